When the page-specific callback throws during page teardown or while reporting a refresh item's state, the base callback is silently skipped. A destroyed page then never reaches the base callback's cleanup, and a refresh item's state is never exited for either callback. Exit and teardown notifications should still reach the base side, and the state exit should still happen, even when the page side fails. The failure should still be logged.

Today onPageDestroy and onRefreshItemState put every step inside a single try block. In onPageDestroy, an exception from pageCallback.onPageDestroy jumps straight to logError("onPartialFirstLayoutComplete", ...), so baseCallback.onPageDestroy never runs. In onRefreshItemState the shared try covers three steps: the page callback's onRefreshItemState, the wrapper's own onStateExit(errorModel), and the base callback's onRefreshItemState. The comment there says this outright: a page-side throw skips both the state exit and the base call. For most events a skipped base notification just means a missed update. For teardown it means the base callback keeps whatever it holds for a page that is gone. For the refresh-item path it means a state that was entered is never exited on either side.

I want the page side to get its own try in these two places. Its failure is logged under the existing pointcut name, and the rest then goes ahead. In onPageDestroy the base callback gets a second try, so each side's teardown is independent. In onRefreshItemState, onStateExit and the base call stay together in one try, as they are now. onStateExit already catches its own errors, so that grouping changes nothing for it. The order stays the same: page first, then state exit, then base. That keeps the comments in onPageCreate and onStateExit about ordering and about the call from onRefreshItemState true.

I could instead split every fan-out method the same way, since they all share this weakness. But for show, refresh or appearance events, skipping the base callback after a page failure is arguably reasonable and long-standing behaviour. Changing all of them would touch far more than this problem needs. Teardown and state exit are the places where a skipped call leaves something unbalanced, so I limit the change to them.

There are a few edge cases. If both callbacks throw in onPageDestroy, two error lines are now logged instead of one, and in dev-tools mode two toasts may appear. If the page callback's onRefreshItemState throws, the page callback will still receive onStateExit through the wrapper, so a page callback must tolerate an exit after its own failed state report. The hook dispatch path is untouched because it returns before either try. Null callbacks are still skipped by the existing checks.

Two examples. Suppose the page callback's onPageDestroy throws IllegalStateException. Currently one error is logged and the base callback is never told. Afterwards the same error is logged, and the base callback's onPageDestroy still runs with the same pageHost. Now suppose the page callback's onRefreshItemState throws. Currently neither callback gets onStateExit and the base never gets onRefreshItemState. Afterwards both get onStateExit(errorModel) and the base gets onRefreshItemState(pageHost, refreshItem, errorModel). A test should stub a throwing page callback and assert that the base callback receives those calls. It should also check that no exception escapes when both sides throw.

@@ -619,11 +619,16 @@
         }
         logInfo("onPartialFirstLayoutComplete");
         // The page callback is torn down before the base one, matching the order used in
-        // onPageCreate and onPageAttached.
+        // onPageCreate and onPageAttached. Each side has its own try, so a page callback that
+        // throws while tearing down still lets the base callback release its resources.
         try {
             if (this.pageCallback != null) {
                 this.pageCallback.onPageDestroy(pageHost);
             }
+        } catch (Throwable throwable) {
+            logError("onPartialFirstLayoutComplete", throwable);
+        }
+        try {
             if (this.baseCallback != null) {
                 this.baseCallback.onPageDestroy(pageHost);
             }
@@ -686,12 +691,16 @@
             return;
         }
         logInfo("onPartialLoadError1");
-        // One try covers all three steps. A throw from the page callback's onRefreshItemState
-        // skips both the state exit and the base call.
+        // The page callback's step has its own try. A throw there is logged, but the state exit
+        // and the base call still run, so a state entered earlier is always exited.
         try {
             if (this.pageCallback != null) {
                 this.pageCallback.onRefreshItemState(pageHost, refreshItem, errorModel);
             }
+        } catch (Throwable throwable) {
+            logError("onPartialLoadError1", throwable);
+        }
+        try {
             // Running this wrapper's own onStateExit between the two onRefreshItemState calls
             // means both callbacks get onStateExit before the base callback sees
             // onRefreshItemState. onStateExit catches its own errors, so a failure there does not
